Category levels can only be walked forward. From any level a screen can ask for the number of the next one, but there is no way to ask for the one before it, and stepping forward from the very last level quietly yields the number of a category that does not exist. We want to be able to step back one level, crossing into the previous category where needed and staying put at the very first level, and to ask whether a given level has a neighbour on either side. Existing results for the next level must stay as they are.

The class can move in one direction only. getNextLevelNo takes a level number, splits it into a category index and a level index, adds one to the level index, and moves on to level 1 of the following category once the current one is used up. Nothing does the reverse, so a screen wanting a "previous level" button would have to redo that arithmetic itself, including the part that needs the length of another category's level list.

There is a second gap at the far end. The only test in getNextLevelNo is whether the level list of the current category is exhausted; it never asks whether another category follows. Suppose there are 3 categories and the last has 8 levels. From 30080 the next index is 9, the check compares 8 with 8 and succeeds, the category becomes 4, and the result is 40010. That number decodes cleanly but points at nothing.

I do not want to cure that by changing what getNextLevelNo returns. A popup listener passes its result straight to the game screen loader, and the game also hands it to the cloud synchroniser as the category level reached. Clamping the value or returning a marker would alter what both receive after the final level, and the second may end up in saved data. A separate question, asked before stepping, gives new callers what they need and leaves the present ones alone. I will say in the comment on getNextLevelNo that the end is not checked there, since the existing example stops at the ordinary category change.

For the backward step I mirror the forward one: take one off the level index, and if that falls below the first index, go to the previous category and use its level count as the index. Subtracting the level multiplier from the raw number would be shorter, but it breaks at exactly the interesting point: 30010 minus 10 is 30000, which is level 0 of category 3. With 5 levels in category 2 the right answer is 20050, and only the level list can supply it. Within a category the step is plain, so 20050 gives 20040.

The start of the range needs a decision. I return the first level itself when nothing comes before it, so 10010 gives 10010. Going lower would leave the category numbering, and smaller numbers mean something else in this program: the game screen compares a level with getFirstCategoryIndex, and the file loader reads names for small numbers from a different array. A clamp therefore always yields a category level. Callers that want to hide a button rather than reload the same level can ask whether a previous level exists.

The backward step also has to cope with numbers beyond the real levels, because the forward step can produce them. Given 40010 with 3 categories, I return the overall last level, 30080, without asking for the level list of category 4. Given 20090 when category 2 has 5 levels, the plain decrement would be 20080, which is no level either, so I cap the index at the category's count and get 20050. This fits the forward step, which already treats any index past the end as the end of the category.

The units digit deserves care, since level decoding drops it by integer division. A number such as 10015 stands for category 1, level 1, so it must not count as having a predecessor merely for being greater than 10010. I therefore compare with the first level plus one level multiplier, which makes 10020 the smallest number with something before it. The forward question is a range check: at or above the first level and below the last one. With 30080 as the last level, 30070 has a next level and 30080 does not.

Both directions now depend on categories and levels counting from 1. The forward step has that as a bare literal, and I would be repeating it in the backward step. A small private constant for the first index keeps the two in agreement without changing any value.

One assumption remains: every category has at least one level. The forward step already makes it, since it lands on level 1 of the next category without looking at that list. If category 2 were empty, stepping back from 30010 would give 20000. I leave that alone, because skipping empty categories in one direction only would stop the two from being inverses. Except for hasPreviousLevel, the new methods also need the category object to be set, as getNextLevelNo does today.

Tests should use a small fake category list, say 3 categories with 4, 5 and 8 levels. They should pin the backward step at 20050, 30010, 10010, 20090 and 40010, and check that stepping forward and then back returns to the start for every level, the final one included. The two questions should be checked at 10010, 10015, 10020, 30070 and 30080. The forward results, 30010 from 20050 and 40010 from 30080, should be asserted too, so that existing callers keep what they get now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a globally set CategoryListInterface in static helpers and packs a category index and a
  * level index into a single level number. Decoding uses the same multipliers, so the helpers
- * round-trip. setCategoryObj must be called first, otherwise the lookups return null or throw.
+ * round-trip. Levels can be walked in both directions, from the first level of category 1 to the
+ * last level of the last category. setCategoryObj must be called first, otherwise the lookups
+ * return null or throw.
  */
 package com.calnevan.category;
 
@@ -11,6 +13,9 @@
 
 	private static int levelMultiplier = 10;
 	private static int categoryMultiplier = 10000;
+
+	// categories and the levels inside them both count from 1
+	private static final int FIRST_INDEX = 1;
 
 	public static void setCategoryObj(CategoryListInterface listInterface) {
 		categoryListObj = listInterface;
@@ -55,7 +60,9 @@
 
 	/**
 	 * Example: category 2 has 5 levels. From 20040, the next level is 20050. From 20050, the next
-	 * index 6 exceeds 5, so the result is category 3, level 1, which is 30010.
+	 * index 6 exceeds 5, so the result is category 3, level 1, which is 30010. The end of the last
+	 * category is not checked here: the result is then level 1 of a category that does not exist. Use
+	 * hasNextLevel to find out beforehand.
 	 */
 	public static int getNextLevelNo(int currentLevel) {
 		int categoryIndex = getCategoryIndex(currentLevel);
@@ -65,9 +72,32 @@
 		// past the last level of this category: move on to the next category
 		if (levelList.length <= nextLevelIndex - 1) {
 			categoryIndex++;
-			nextLevelIndex = 1;
+			nextLevelIndex = FIRST_INDEX;
 		}
 		return generateLevelNo(categoryIndex, nextLevelIndex);
+	}
+
+	/**
+	 * Example: category 2 has 5 levels. From 20050, the previous level is 20040. From 30010, it is
+	 * the last level of category 2, which is 20050. Nothing comes before the first level, so 10010
+	 * gives 10010. A number past the end of its category, or past the last category, leads back to
+	 * the last level that exists there.
+	 */
+	public static int getPreviousLevelNo(int currentLevel) {
+		if (!hasPreviousLevel(currentLevel))
+			return getFirstCategoryIndex();
+		int categoryIndex = getCategoryIndex(currentLevel);
+		// past the last category: go back to the last level of all
+		if (categoryIndex > getCategoryList().length)
+			return getMaxLevel();
+		int previousLevelIndex = Math.min(getLevelIndex(currentLevel) - 1,
+				getMaxLevel(categoryIndex));
+		// before the first level of this category: move back to the previous category
+		if (previousLevelIndex < FIRST_INDEX) {
+			categoryIndex--;
+			previousLevelIndex = getMaxLevel(categoryIndex);
+		}
+		return generateLevelNo(categoryIndex, previousLevelIndex);
 	}
 
 	public static int getFirstCategoryIndex() {
@@ -92,6 +122,22 @@
 	}
 
 	/**
+	 * Example: if the last level of all is 30080, then 30070 has a next level and 30080 has none.
+	 * Numbers below the first category level have none either.
+	 */
+	public static boolean hasNextLevel(int levelNo) {
+		return levelNo >= getFirstCategoryIndex() && levelNo < getMaxLevel();
+	}
+
+	/**
+	 * Example: 10020 has a previous level and 10010 has none. The units digit is ignored, so 10015
+	 * has none either.
+	 */
+	public static boolean hasPreviousLevel(int levelNo) {
+		return levelNo >= getFirstCategoryIndex() + levelMultiplier;
+	}
+
+	/**
 	 * Unlike the helpers above, this one has no null check on the interface.
 	 */
 	public static String getCategoryName(int index) {
